The list asks for its next page only when the user scrolls forward, and it shows nothing about how that went. If the first page is too short to scroll, no further page is ever requested. After a failed page at the very end, the user must scroll back and down again to retry.

Let a screen switch on a status line under the last row, with its own wording and look, that says whether more can be loaded, is loading, has failed or has run out. Tapping it should request the page when one can be requested. Screens that do not switch it on must behave as they do now.

The view remembers two things about paging, whether it may ask and whether it is waiting, and it shows the user neither. checkLoadMore sets loadingMore and calls the listener. The callbacks clear the flag again, and that is the whole exchange. A failed page and a successful one leave exactly the same state behind, since loadMoreComplete and loadMoreFailed both do nothing but set loadingMore to false. The user gets no sign of which happened unless the screen builds one itself.

The way in is narrow as well. The request is made from scrolling, so a list whose rows all fit on the display has nothing to trigger it. Take a view 1000 pixels high with five rows of 100 pixels each. The last row is plainly shown, but there is nothing to scroll, so the next page is never requested. The failure case is a milder form of this: the user is already at the bottom, and the comment on loadMoreFailed promises only that the next scroll to the end asks again. That means moving away and coming back.

Both gaps have one natural answer, a strip under the last row that names the state and can be tapped. The tap gives a way to ask that needs no scrolling, and the text explains why the list has stopped. I need one new piece of state for it, loadFailed, because without it a failed page cannot be told from one that arrived.

One obvious alternative is to ask automatically whenever the last row is visible after layout. I decide against it. A screen that reports loadMoreComplete for an empty page and never calls stopLoadMore could then ask again and again without the user doing anything. One of the fragments using this view reports only completion and failure, so the risk is probably real. A tap gives exactly one request.

The other alternative is an extra adapter row for the strip. That would mean wrapping the adapter, and then getAdapter, item counts and the positions passed to the click listener would all need translating. Screens use those positions to look up their own data, so an off-by-one there would be worse than the gap I am closing. I would rather paint the strip and leave the adapter alone.

Painting needs room, and I take it from the bottom padding. Reserving it through item offsets on the last row looks tidier, but offsets are cached per child, so when a page is appended the old last row can keep its gap. In a grid, an offset on a single cell also affects its neighbours in the same line. Padding belongs to the list as a whole, so neither problem arises. Clipping to padding has to be switched off with it, otherwise an empty band would sit at the bottom while the user is still in the middle of the list.

The painting itself goes into an ItemDecoration whose only job is to call drawFooter. RecyclerView redraws itself during scrolling when it has decorations, which a painted strip needs if it is to move with the rows. I attach the decoration only when the height is above zero, so a screen that never turns the strip on does not pay for those redraws.

footerTop decides whether there is a strip at all. It returns -1 when the height is zero, when there is no listener, when the adapter is missing or empty, or when the last row is not shown. Otherwise it returns the largest decorated bottom among the children. Taking the maximum matters for grids and staggered layouts, where the last position is not always the lowest edge. Both drawing and hit testing use this one answer, so the tappable area always matches what is painted.

With the five-row example and a strip of 80 pixels, footerTop gives 500 and the strip covers 500 up to but not including 580. If the paint's ascent is -30 and its descent 8, the baseline is 500 + (80 - 8 + 30) / 2, which is 551. A tap at y = 540 finds no child, isOnFooter is true and checkLoadMore runs. Under the present lines the same tap finds no child and nothing happens. A tap at y = 450 still lands on the fifth row and goes to the item click listener with position 4.

Sending the tap through checkLoadMore keeps all the rules in one place. While loadingMore is true, a second tap does nothing, and after stopLoadMore it does nothing either, so the comment there stays true. The touch condition has to widen, because the gesture detector is fed only when an item click listener exists, and a screen may want the strip without row clicks. The row branch therefore checks the item listener itself. With the height at zero the combined condition comes down to the present one.

The wording follows a fixed order: waiting comes first, then no more pages, then failed, then the plain invitation. Waiting wins because setCanloadMore(false) leaves loadingMore untouched, and a request still under way should not be described as the end. The end wins over a failure because a tap could not retry at that point. A null text leaves the strip blank, which lets a screen stay quiet about the end of the list, for instance.

loadFailed has to be cleared wherever the failure stops being news: when a new request starts, when a page arrives, when paging is turned back on, when it is stopped and when the list is refreshed. Each of those places also asks for a redraw, as does setting the listener, because footerTop depends on it. redrawFooter does nothing while the strip is off, so SchoolMoreMajorActivity, which calls stopRefresh and stopLoadMore, gets the same flags as today and no extra drawing.

The padding arithmetic must survive repeated calls. With 16 pixels of bottom padding, a strip of 80 makes 96; changing it to 60 gives 76, and zero returns it to 16, because only the difference from the current height is applied. Clipping is the one thing I cannot put back tidily, since asking for its former value needs a newer platform level than this view probably targets. It stays off after the strip is taken away, and the method comment says so. A screen that sets its own padding afterwards also has to include the strip's height, which belongs in that comment too.

A test should pin down the short list first: no request on layout, exactly one on a tap in the strip, and none on a second tap while waiting. Next comes the failure path, where loadMoreFailed followed by a tap asks again, and the end path, where a tap after stopLoadMore does not. I would also check the padding sequence above, and that with the strip off a tap below the last row asks for nothing while row clicks report the same positions. The look of the text in grid and staggered layouts is better checked by eye on a device.

@@ -1,6 +1,8 @@
 package com.valvotro.commom.ui.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,8 @@
  * to the last item, once per page: the screen answers with {@link #loadMoreComplete()} (page
  * added), {@link #loadMoreFailed()} (may ask again) or {@link #stopLoadMore()} (no more pages).
  * Rows can be clicked through an AdapterView.OnItemClickListener (its parent argument is null).
+ * A screen may turn on a footer under the last item with {@link #setLoadMoreFooter} and
+ * {@link #setLoadMoreTexts}: it tells how loading more stands, and a tap on it asks for the page.
  */
 public class RefRecyclerView extends RecyclerView {
     private OnLoadMoreListener loadMoreListener;
@@ -23,6 +27,19 @@
     private boolean loadingMore = false;
     private AdapterView.OnItemClickListener onItemClickListener;
     private GestureDetector gestureDetector;
+    private boolean loadFailed = false;
+    private int footerHeight = 0;
+    private String moreText;
+    private String loadingText;
+    private String failedText;
+    private String endText;
+    private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ItemDecoration footerDecoration = new ItemDecoration() {
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, State state) {
+            drawFooter(c);
+        }
+    };
 
     public RefRecyclerView(Context context) {
         super(context);
@@ -57,9 +74,12 @@
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (onItemClickListener != null && gestureDetector.onTouchEvent(e)) {
+                if ((onItemClickListener != null || footerHeight > 0) && gestureDetector.onTouchEvent(e)) {
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
+                    if (child == null && isOnFooter(e.getY())) {
+                        checkLoadMore();
+                    }
+                    if (child != null && onItemClickListener != null) {
                         int position = rv.getChildAdapterPosition(child);
                         if (position != NO_POSITION) {
                             onItemClickListener.onItemClick(null, child, position, rv.getChildItemId(child));
@@ -95,19 +115,24 @@
         }
         if (lastVisiblePosition() >= adapter.getItemCount() - 1) {
             loadingMore = true;
+            loadFailed = false;
+            redrawFooter();
             loadMoreListener.onLoadMore();
         }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        redrawFooter();
     }
 
     public void setCanloadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         if (canLoadMore) {
             loadingMore = false;
-        }
+            loadFailed = false;
+        }
+        redrawFooter();
     }
 
     public boolean isLoadingMore() {
@@ -118,32 +143,114 @@
         return canLoadMore;
     }
 
-    /** The page came: the next scroll to the end asks again. */
+    /** The page came: the next scroll to the end, or a tap on the footer, asks again. */
     public void loadMoreComplete() {
         loadingMore = false;
-    }
-
-    /** The page did not come: the next scroll to the end asks again. */
+        loadFailed = false;
+        redrawFooter();
+    }
+
+    /** The page did not come: the next scroll to the end, or a tap on the footer, asks again. */
     public void loadMoreFailed() {
         loadingMore = false;
+        loadFailed = true;
+        redrawFooter();
     }
 
     /** No more pages: nothing is asked until {@link #setCanloadMore(boolean)} turns it back on. */
     public void stopLoadMore() {
         loadingMore = false;
         canLoadMore = false;
+        loadFailed = false;
+        redrawFooter();
     }
 
     /** The list was loaded again from its first page: loading more is on again. */
     public void finishRefresh() {
         loadingMore = false;
         canLoadMore = true;
+        loadFailed = false;
+        redrawFooter();
     }
 
     public void stopRefresh() {
         finishRefresh();
     }
 
+    /**
+     * Turns on the footer under the last item, sizes in pixels; a height of 0 takes it away.
+     * Its room is added to the bottom padding, so a later setPadding must count it in, and
+     * clipping to the padding is turned off and stays off.
+     */
+    public void setLoadMoreFooter(int height, float textSize, int textColor) {
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        footerPaint.setTextSize(textSize);
+        footerPaint.setColor(textColor);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + height - footerHeight);
+        footerHeight = height;
+        removeItemDecoration(footerDecoration);
+        if (height > 0) {
+            setClipToPadding(false);
+            addItemDecoration(footerDecoration);
+        }
+        invalidate();
+    }
+
+    /** The footer's texts: may ask, waiting, failed, no more pages. A null one leaves it blank. */
+    public void setLoadMoreTexts(String more, String loading, String failed, String end) {
+        moreText = more;
+        loadingText = loading;
+        failedText = failed;
+        endText = end;
+        redrawFooter();
+    }
+
+    private void redrawFooter() {
+        if (footerHeight > 0) {
+            invalidate();
+        }
+    }
+
+    private String footerText() {
+        if (loadingMore) {
+            return loadingText;
+        }
+        if (!canLoadMore) {
+            return endText;
+        }
+        return loadFailed ? failedText : moreText;
+    }
+
+    /** The top of the footer, just under the lowest item, or -1 when it is not shown. */
+    private int footerTop() {
+        Adapter adapter = getAdapter();
+        if (footerHeight <= 0 || loadMoreListener == null || adapter == null || adapter.getItemCount() == 0
+                || lastVisiblePosition() < adapter.getItemCount() - 1) {
+            return -1;
+        }
+        int top = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            top = Math.max(top, getLayoutManager().getDecoratedBottom(getChildAt(i)));
+        }
+        return top;
+    }
+
+    private boolean isOnFooter(float y) {
+        int top = footerTop();
+        return top >= 0 && y >= top && y < top + footerHeight;
+    }
+
+    private void drawFooter(Canvas c) {
+        int top = footerTop();
+        String text = footerText();
+        if (top < 0 || text == null) {
+            return;
+        }
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float baseline = top + (footerHeight - footerPaint.descent() - footerPaint.ascent()) / 2f;
+        c.drawText(text, x, baseline, footerPaint);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
